The ring-drawing branch of `processPairs` is very hard to read. Its ring walk and its corner marks sit in one long block, and the coordinates of those marks come from a hand-made carry loop and a mix of bitwise operators, though they are only one more than, or the sum of, two ordinary numbers. The two branches are also selected by bare numbers that say nothing about their purpose. Please make the branches and the drawing geometry understandable at a glance. Every cell must still be written with the same codes, coordinates and order, and callers should notice no difference.

The branch for reduced code 3 does two separate jobs in one block. It first walks square rings outward from `center`, two cells apart, while the offset is below `size`. Then it writes six more cells near the corners of a square at distance `size`. Nothing marks where one job ends and the other begins except a comment, and the locals of both parts follow each other in a single long scope.

The real obstacle is the arithmetic in the second part. `next` is computed by a loop that XORs a carry into the value and shifts the carry left until it runs out, which is simply `corner + 1`. `far` is written as `(center & size) + (center | size)`, which is `center + size` for any two ints. The comments have to explain both, and a reader must verify the identities before even starting on the geometry. Plain addition says the same thing directly, including when the value wraps around.

With center 5 and size 3, `corner` is 2. The carry loop makes one pass, gives 3 and stops. For `far`, 5 & 3 is 1 and 5 | 3 is 7, so the sum is 8. The branch then writes (2, 2), (3, 2), (2, 3), (8, 2), (8, 3) and (8, 7). With the plain form, near is 5 - 3 = 2, far is 5 + 3 = 8, the inner neighbour of near is 3, and the same six pairs come out in the same order.

Center 7 and size 4 exercises the carry properly. `corner` is 3, and the loop runs through 2 and 0 before it settles on 4, taking three passes to add one. `far` is 4 + 7 = 11. Plain addition gives 4 and 11 at once, so the marks are (3, 3), (4, 3), (3, 4), (11, 3), (11, 4) and (11, 10) both before and after. The rings are likewise unchanged: offset 0 covers the single cell at 7, and offset 2 covers the square from 5 to 9.

I want the branch to read as a short description: for every second offset draw a ring, then draw the corner cells. So I move the ring walk into a private helper that takes the grid and the two bounds, and the corner marks into another that takes the near and far coordinates. Both need only those three values, which tells me the split falls in a natural place. Fixing the arithmetic inside the existing block would be smaller, but the two jobs would still be tangled together in the dispatcher.

The numeric first arguments to `grid.invoke` are the part I treat most carefully. They mostly differ from call to call, for example 69075 and 253251 for two edges of the same ring, though the last two marks share 349176, and they are probably reduced on the other side much as `fn` is reduced here. I have not confirmed that they all select the same operation, so each code stays attached to the same coordinates. That also rules out folding the four edge writes into something more compact.

For the same reason I keep the repeated writes. At offset 0 the start and end are equal, so the center cell is written four times, and on a larger ring each corner cell is written twice. Skipping the repeats looks tempting, but it is only safe if writing a cell twice has the same effect as writing it once. That is a property of `CellGrid` which would have to be checked first, and it has nothing to do with readability.

`IntMath2.add` is a smaller judgement call. The existing comments treat it as ordinary addition, and it probably is, but I leave it where it already computes the ring end, the step along an edge and the cell before `far`. I replace only the two expressions whose equivalence I can prove from the operators themselves. Keeping the call for the last mark inline in its `grid.invoke` also leaves it at the same point in the sequence of writes.

The switch labels get names as well, because 2 and 3 mean nothing at the point where they are used. Private int constants initialised with literals are valid case labels, so the reduction of `fn` and the values it matches stay as they are. An enum would need a mapping from the reduced number and would add machinery for just two values. The class comment still speaks of reduced codes 2 and 3, which stays correct, and it gains a mention of how the drawing is divided.

Edge cases should come out the same without any special handling. With size 0 the ring loop does not run, but the corner marks are still written, with near and far both equal to the center, and the new form does exactly that. A negative size also skips the rings and just swaps the sides on which near and far fall. I add no check for either, since rejecting such input would be a change in behaviour that nobody is asking for.

A useful test records the arguments of every `grid.invoke` call and compares the complete ordered list. For center 5 and size 3 that is four calls for the first ring, twenty for the second and six for the marks, thirty in total. Center 7 and size 4 is worth adding because its carry travels across several bits, and size 0 pins down the case with marks but no rings. Comparing codes as well as coordinates matters, since a swapped code would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds five Android integer resource ids, copied from R.integer in the static block, and a static
  * coded helper. Reduced code 2 runs a source against a continuation wrapper and returns its
- * result. Reduced code 3 writes square rings and corner cells into a CellGrid around a center.
+ * result. Reduced code 3 writes square rings and corner cells into a CellGrid around a center,
+ * through one private helper for a ring and one for the corner cells.
  */
 package app.core;
 
@@ -20,12 +21,17 @@
 
     public static final int tooltipAnimTime;
 
+    // Reduced codes that processPairs handles.
+    private static final int RUN_SOURCE = 2;
+
+    private static final int DRAW_RINGS = 3;
+
     private AnimationConfig() {
     }
 
     public static Object processPairs(int fn, Object... p) {
         switch (fn % (0x4f9f5f50 ^ KeyState.key())) {
-            case 2: {
+            case RUN_SOURCE: {
                 boolean flag = (Boolean) p[0];
                 Dispatchable16 source = (Dispatchable16) p[1];
                 Dispatchable124 continuation = (Dispatchable124) p[2];
@@ -41,54 +47,48 @@
 
                 return result;
             }
-            case 3: {
+            case DRAW_RINGS: {
                 CellGrid grid = (CellGrid) p[0];
                 int center = (Integer) p[1];
                 int size = (Integer) p[2];
 
                 // Rings grow by 2 in radius: for center 5 and size 3, offset 0 marks only cell 5,
-                // and offset 2 walks pos from 3 to 7 along all four edges.
+                // and offset 2 marks the square whose edges run from 3 to 7.
                 for (int offset = 0; offset < size; offset += 2) {
-                    int start = center - offset;
-                    int pos = start;
-                    int end = IntMath2.add(center, offset);
-
-                    while (pos <= end) {
-                        grid.invoke(69075, pos, start);
-                        grid.invoke(253251, pos, end);
-                        grid.invoke(322317, start, pos);
-                        grid.invoke(264762, end, pos);
-                        pos = IntMath2.add(pos, 1);
-                    }
+                    writeRing(grid, center - offset, IntMath2.add(center, offset));
                 }
 
-                // With center 5 and size 3: corner is 2, next becomes 3, far is 8 because (a & b)
-                // + (a | b) is a + b, and farPrevious is 7.
-                int corner = center - size;
-                grid.invoke(245577, corner, corner);
-                int carry = 1;
-
-                // 以进位循环计算 corner + 1
-                int next;
-                int sum;
-                for (next = corner; carry != 0; next = sum) {
-                    sum = next ^ carry;
-                    carry = (next & carry) << 1;
-                }
-
-                grid.invoke(46053, next, corner);
-                grid.invoke(111282, corner, next);
-                int far = (center & size) + (center | size);
-                grid.invoke(188022, far, corner);
-                grid.invoke(349176, far, next);
-                int farPrevious = IntMath2.add(far, -1);
-                grid.invoke(349176, far, farPrevious);
+                // With center 5 and size 3 the corner cells lie on the square from 2 to 8.
+                writeCornerCells(grid, center - size, center + size);
             }
         }
 
         // Reduced code 3 leaves the switch without a return, so it also yields null, as do unknown
         // codes.
         return null;
+    }
+
+    // Walks all four edges of the square from start to end at once. Corner cells are written twice,
+    // and a ring of a single cell writes that cell four times.
+    private static void writeRing(CellGrid grid, int start, int end) {
+        for (int pos = start; pos <= end; pos = IntMath2.add(pos, 1)) {
+            grid.invoke(69075, pos, start);
+            grid.invoke(253251, pos, end);
+            grid.invoke(322317, start, pos);
+            grid.invoke(264762, end, pos);
+        }
+    }
+
+    // Writes three cells at (near, near), two at (far, near) and one beside (far, far). For near 2
+    // and far 8 these are (2, 2), (3, 2), (2, 3), then (8, 2), (8, 3), then (8, 7).
+    private static void writeCornerCells(CellGrid grid, int near, int far) {
+        int nearInner = near + 1;
+        grid.invoke(245577, near, near);
+        grid.invoke(46053, nearInner, near);
+        grid.invoke(111282, near, nearInner);
+        grid.invoke(188022, far, near);
+        grid.invoke(349176, far, nearInner);
+        grid.invoke(349176, far, IntMath2.add(far, -1));
     }
 
     static {
